Thumbnails that are not selected are always drawn in full grayscale, and callers have no say in it. For a product that is out of stock this can hide what the picture is meant to show, such as which color variant is in the row. Let callers choose how much color unselected thumbnails keep, from none to all, both in the general thumbnail pager and in the product row's call form. A different value supplied later must take effect on screen. Calls that do not state a preference must keep today's full grayscale.

The look of an unselected thumbnail is decided by one literal. showThumbnails remembers a ColorMatrix, and a SideEffect calls setToSaturation(0f) on it. Each page then wraps that matrix in a ColorFilter, which is used only when selected is false. The caller can choose whether the filter applies, but not how strong it is. PagerThumbnails has the same limit, because it only maps isEnabled to selected and size to height.

The smallest useful addition is a saturation value that goes straight to setToSaturation. I add unselectedSaturation to showThumbnails with a default of 0f, and disabledSaturation to PagerThumbnails with the same default. The second name differs because that function speaks of isEnabled rather than selected. Letting callers pass a whole ColorFilter would be more general, but then every caller would have to build and remember a matrix for what is really one number. A Float also keeps the meaning of the parameter narrow: it says how much color remains, and nothing about tinting.

Simply replacing 0f inside the SideEffect would be fragile once the value can vary. A SideEffect runs after a composition has been applied, so the matrix is updated later than the composition that received the new value. The matrix is also a plain object changed in place, so writing to it does not tell Compose that anything needs to be redrawn. A page that already built its filter could therefore keep the old strength, especially if the filter copies the matrix when it is created, which it probably does on some platforms. With a constant 0f this hardly matters, because the matrix never changes after the first write.

So I build the finished filter in remember, keyed on unselectedSaturation. The matrix is filled before the filter is created from it, both within the same composition, and a new value produces a new ColorFilter instance that the pages receive as changed input. While the value stays the same, all pages share one filter instead of each creating its own. The SideEffect and its import then have no purpose. I keep the local name imageFilter, so the page content can go on referring to it, and null is still what a selected thumbnail gets.

A concrete pixel shows the difference. Take pure red, 255, 0, 0, in a thumbnail with selected set to false. At saturation 0 the usual luminance weight for red is about 0.213, so all three channels become roughly 54, a dark gray. That is the result today, and it remains the result when the new argument is left out. With unselectedSaturation at 0.4f, the red channel becomes about 135 while green and blue become about 33, so the pixel is clearly muted but still recognizably red.

The range needs a decision, because setToSaturation takes any Float and a value above 1 exaggerates color. An unselected picture that is more vivid than a selected one would contradict the purpose of the option, so I clamp to 0f through 1f. A call with 1.5f therefore behaves like 1f, which leaves the colors as they are, and -0.2f behaves like 0f. I prefer clamping to throwing, since a slightly wrong visual setting should not crash a screen, and the value may come from an animation that overshoots.

Both new parameters go last in their lists and have defaults, so existing calls compile unchanged whether they pass arguments by position or by name. The comments need attention too. The file header says that the saturation is zero and that a SideEffect sets the matrix, and the description of PagerThumbnails promises grey pictures when the product is not in stock. Each of these has to describe the adjustable value and its default.

A test should pin down three things. An unselected thumbnail with no stated saturation renders a red image with equal channels. The same image at 0.4f keeps red above green and blue. Finally, changing the value from 0f to 0.4f while the pager is on screen updates the page already displayed, since that is the case an in-place matrix would be likely to miss. A selected thumbnail should look the same for every saturation value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image sources in a fixed-height horizontal pager, then a small spacer and, only
  * when there are two or more images, a page indicator that follows the same pager state. When
- * selected is false, every page is drawn through a color matrix with saturation zero, so it
- * appears in grayscale. The pager state and the matrix are both remembered across recompositions.
- * A SideEffect sets the matrix to grayscale.
+ * selected is false, every page is drawn through a color matrix with reduced saturation. The
+ * default saturation is zero, so the page appears in grayscale; callers can keep part of the
+ * color instead. The pager state and the color filter are both remembered across recompositions,
+ * and the filter is rebuilt when the requested saturation changes.
  */
 package ui.thumbnails
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +34,22 @@
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     spacing: Dp = LocalDimensions.current.sizeDp4Alt,
-    height: Dp = LocalDimensions.current.sizeDp164
+    height: Dp = LocalDimensions.current.sizeDp164,
+    // How much color unselected thumbnails keep: 0 is grayscale, 1 is full color. Values outside
+    // that range are clamped to it.
+    unselectedSaturation: Float = 0f
 ) {
     // The page count is read through a lambda, so the pager follows a change in list size. An
     // empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { thumbnails.size })
-    // A single matrix instance is kept for this call site and changed in place by the SideEffect
-    // below, so it is not rebuilt on each recomposition.
-    val colorMatrix = remember { ColorMatrix() }
-    // Grayscale matrix applied to unselected thumbnails
-    SideEffect { colorMatrix.setToSaturation(0f) }
+    // One filter is shared by all pages and rebuilt only when the saturation changes. It is used
+    // only when selected is false. When selected is true, null is passed and the image keeps its
+    // colors.
+    val imageFilter = remember(unselectedSaturation) {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setToSaturation(unselectedSaturation.coerceIn(0f, 1f))
+        ColorFilter.colorMatrix(colorMatrix)
+    }
 
     Column(
         modifier = modifier,
@@ -61,10 +67,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // The filter is built from the shared matrix on each page, but it is used only
-                // when selected is false. When selected is true, null is passed and the image
-                // keeps its colors.
-                val imageFilter = ColorFilter.colorMatrix(colorMatrix)
                 // The index is always within the list's bounds, because the page count equals
                 // thumbnails.size.
                 ModelText(
@@ -90,6 +92,20 @@
     }
 }
 
-/** The product row's call form (app.cart.handlers.productItem): the pictures of a pager of that height, grey when not in stock. */
+/**
+ * The product row's call form (app.cart.handlers.productItem): the pictures of a pager of that
+ * height, muted when not in stock. They are grey by default; a disabledSaturation above 0 keeps
+ * part of their color, up to full color at 1.
+ */
 @Composable
-fun PagerThumbnails(thumbnails: List<String>, isEnabled: Boolean, size: Dp) = showThumbnails(thumbnails, selected = isEnabled, height = size)
+fun PagerThumbnails(
+    thumbnails: List<String>,
+    isEnabled: Boolean,
+    size: Dp,
+    disabledSaturation: Float = 0f
+) = showThumbnails(
+    thumbnails = thumbnails,
+    selected = isEnabled,
+    height = size,
+    unselectedSaturation = disabledSaturation
+)
